Every time the business configuration is requested, the app looks up the installed package's information again just to read a version name that cannot change while it is running. Repeated loads should not pay for that lookup again, and the request must still carry the same version value.

Before calling `getConfig`, the present code fills `param` with token, deviceId, deviceKey, version and jf. The version entry comes from `MyApplication.packageInfo().versionName`, evaluated on every request. That call probably goes through the platform's package manager, which means a round trip to another process, and it happens on the calling thread before the request starts. I still have to check that `packageInfo()` does not already keep its result; if it does, the gain is small.

The version name is the one field here that is safe to keep. An update to the app ends its process, so a name read once stays right until the next start. Token, deviceId, deviceKey and jf come from preferences and may change during a session, for instance on login, so I leave them read fresh each time. The value has to be static: the business activity constructs its own `BusinessPresenter`, so an instance field would start empty with each new screen and save almost nothing.

I prefer a lazy read to a static initialiser. If the lookup throws, the exception should surface from the request as it does now, and the next request should try again, rather than leaving the class unusable. A null name is not remembered either, so it is looked up again and null is put in the map, as today. Two threads arriving together may both do the lookup, but they store equal strings, and reading the field into a local keeps the returned value consistent without a lock.

Take an installed version of "2.3.0" and three loads in one process. At present there are three lookups, and each map gets version "2.3.0". Afterwards there is one lookup and the three maps hold the same value. A test should pin down both: one call to `packageInfo()` across two presenters, and an unchanged version entry. It has to reset the static field between cases.

@@ -19,6 +19,22 @@
 public class BusinessPresenter implements IBusinessPresenter {
 
     /**
+     * Version name of the installed package, shared by all presenters. An update ends the process,
+     * so the value cannot go stale. Null until a lookup has returned a name.
+     */
+    private static String sVersionName;
+
+    private static String getVersionName() {
+        // No locking: racing callers would only repeat the lookup and store an equal name.
+        String versionName = sVersionName;
+        if (versionName == null) {
+            versionName = MyApplication.packageInfo().versionName;
+            sVersionName = versionName;
+        }
+        return versionName;
+    }
+
+    /**
      * Null after detachView or when built with the no-argument constructor, in which case results
      * are dropped.
      */
@@ -38,7 +54,7 @@
         param.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         param.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         param.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        param.put("version", MyApplication.packageInfo().versionName);
+        param.put("version", getVersionName());
         param.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
         BusinessService.getBusinessService().getConfig(param, new NetCallBack<BusinessResponse>() {
